Reading a preference as a different type from the one it was saved with currently throws ClassCastException. That is easy to trigger: saving a plain 0 stores an int, and reading the key back as a long then crashes. The bad value stays on disk, so every later read crashes too.

A whole number saved as int or long should be readable as either, provided it fits. Any other mismatch should give the caller's default instead of an exception. Reads whose type matches must behave as they do now, and stored data must not be changed by reading.

Each getter here hands straight over to the SharedPreferences method of the same type. That is fine while the stored type matches the requested one, or while the key is absent, when the caller's default comes back. When the key holds some other type, the platform casts the stored object and throws ClassCastException. The comment inside the long setter says so openly, which tells me the behaviour is known but left for every caller to avoid.

What makes it a fault of this class and not just of careless callers is the overloading of setValue. There is one for long and one for int, and the compiler chooses by the static type of the argument. The caller never states which type is stored. Someone who resets a timestamp with setValue(key, 0) gets the int overload, because 0 is an int literal, and nothing at the call site looks wrong. The matching getLong(key, 0L) then fails at run time, far from the line that caused it.

The failure also lasts. The value is in persistent storage, so restarting the app does not help; the same read throws again until something overwrites or removes the key. A preference wrapper whose getters all take a default should be able to answer in that situation.

Take the two inputs I care about most. After setValue("t", 0), getLong("t", 5L) throws ClassCastException today; it should return 0, since the stored number is perfectly good and only its width differs. After setValue("n", 3000000000L), getInt("n", 7) also throws today. There the number does not fit an int, so 7 is the only honest answer. With setValue("n", 12L) instead, getInt("n", 7) should return 12.

So I want two rules. Integer and Long are interchangeable whenever the value fits the requested type, and everything else that does not match falls back to the default. Narrowing needs an explicit range check, because calling intValue on 3000000000 would silently produce a negative number, and that is worse than the exception it replaces. The bounds are inclusive: Integer.MAX_VALUE stored as a long must still come back as itself, and one more than that must give the default.

I considered fixing this on the writing side, with setters named by type or by storing every whole number as a long. The first forces callers to change, or leaves the overloads in place with the same trap. The second changes what is saved on the device, and a value already stored as an int would still break getLong. Tolerating the mismatch on read covers both new and existing data, and it leaves the file's contents alone.

On the reading side I could fetch the raw object from getAll for every call and test its type. That would avoid the catch, but getAll builds a copy of the whole map, which is a poor price for each ordinary read. I prefer to try the typed getter first and look at the raw object only after the cast has failed. Matching reads then take exactly the path they take now, and the copy is paid for only in the rare case. Both numeric getters need the same lookup, so it belongs in one small private helper that returns a Long, or null when the key holds something that is not a whole number.

There is a small window between the failed typed read and the raw lookup in which another thread might replace or remove the key. The helper accepts both Integer and Long, so a value that has meanwhile become the right type is still returned, and a key that has vanished gives null and therefore the default. No extra locking is needed for that.

For strings and booleans I deliberately do no conversion. Turning a stored 1 into true or a number into its text would be inventing a meaning the writer never gave it, so getString and getBoolean simply return the default on a mismatch. The cost is that a real programming mistake with these types no longer shows itself as a crash. I accept that, because the method already promises a default when it has nothing suitable to return, and the getter's documentation can say that this now includes the wrong type.

The key FLAG_GET_MYRSS_INT deserves a remark of its own. Its suffix invites getInt, yet the callers I know of write true or false under it and read it with getBoolean. Those calls match in type and get the same results as before. A getInt on that key would return its default instead of throwing, which is safe but could puzzle someone, so a short note beside the constant is worthwhile. Its name and value must stay, since callers use the literal text. The comment in the long setter and the summary at the top of the file also have to stop describing the old rule.

A test should pin down an int read as a long, a long read as an int at both limits and just beyond them, and a string or boolean read through each numeric getter. It should also check getString and getBoolean against a stored number, expecting the default. I would add one assertion that the stored value is unchanged after a mismatched read, and keep plain same-type round trips and absent keys as a guard on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created instance, with typed getters
- * that return the caller's default when a key is absent and setters that write each value
- * synchronously with commit. The FLAG constants are key names shared with callers.
+ * that return the caller's default when a key is absent or holds a value the asked type cannot
+ * carry, and setters that write each value synchronously with commit. The FLAG constants are key
+ * names shared with callers.
  */
 package com.nd.schoollife.common.utils.common;
 
@@ -22,6 +23,9 @@
    private static AppSp mInstance = null;
    
    public static final String FLAG_IS_NEED_REFRESH_FROM_POSTTAIL = "FLAG_IS_NEED_REFRESH_FROM_POSTTAIL";
+   /**
+    * Callers keep a boolean under this key despite its suffix, so read it with getBoolean.
+    */
    public static final String FLAG_GET_MYRSS_INT = "FLAG_GET_MYRSS_INT";
    public static final String FLAG_IS_NEED_REFRESH_FROM_COMMENTTAIL = "FLAG_IS_NEED_REFRESH_FROM_COMMENTTAIL";
 
@@ -49,22 +53,48 @@
        return mSharePreferences.edit().remove(key).commit();
    }
 
+   /**
+    * SharedPreference读取long值，以int保存的值会自动转换
+    *
+    * @param key 键值
+    * @param defValue 默认值
+    * @return long值，键不存在或类型不符时返回默认值
+    */
    public long getLong(String key, long defValue) {
-       return mSharePreferences.getLong(key, defValue);
+       try {
+           return mSharePreferences.getLong(key, defValue);
+       } catch (ClassCastException e) {
+           // setValue(key, 0) binds to the int overload, so a long key may hold an Integer.
+           Long stored = getStoredWholeNumber(key);
+           return null == stored ? defValue : stored;
+       }
    }
 
    public void setValue(String key, long value) {
-       // commit blocks until written and its result is dropped; as with all SharedPreferences
-       // getters, reading this key later with a different type throws ClassCastException.
+       // commit blocks until written and its result is dropped. The argument's type picks the
+       // overload and so the stored type; the getters allow for a key stored as another type.
        mSharePreferences.edit().putLong(key, value).commit();
    }
 
    public int getInt(String key, int defValue) {
-       return mSharePreferences.getInt(key, defValue);
+       try {
+           return mSharePreferences.getInt(key, defValue);
+       } catch (ClassCastException e) {
+           Long stored = getStoredWholeNumber(key);
+           // A long outside the int range is not truncated; it counts as a mismatch.
+           if (null == stored || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+               return defValue;
+           }
+           return stored.intValue();
+       }
    }
 
    public String getString(String key, String defValue) {
-       return mSharePreferences.getString(key, defValue);
+       try {
+           return mSharePreferences.getString(key, defValue);
+       } catch (ClassCastException e) {
+           return defValue;
+       }
    }
 
    public void setValue(String key, int value) {
@@ -80,10 +110,14 @@
     *
     * @param key 键值
     * @param defValue 默认值
-    * @return boolean值
+    * @return boolean值，键不存在或类型不符时返回默认值
     */
    public boolean getBoolean(String key, boolean defValue) {
-       return mSharePreferences.getBoolean(key, defValue);
+       try {
+           return mSharePreferences.getBoolean(key, defValue);
+       } catch (ClassCastException e) {
+           return defValue;
+       }
    }
 
    /**
@@ -103,4 +137,19 @@
        return mSharePreferences.contains(objKey);
    }
 
+   /**
+    * 读取以int或long保存的整数值
+    *
+    * @param key 键值
+    * @return 整数值，键不存在或为其他类型时返回null
+    */
+   private Long getStoredWholeNumber(String key) {
+       // getAll copies the whole map, so this is only for reads that already failed the cast.
+       Object stored = mSharePreferences.getAll().get(key);
+       if (stored instanceof Integer || stored instanceof Long) {
+           return ((Number) stored).longValue();
+       }
+       return null;
+   }
+
 }
